The flipper keeps advancing on its timer even while someone is pressing it. A press that starts near the end of an interval sees the item slide away under the finger, and the tap may land on a different entry than the one the user meant. Subclasses that act on the current entry, such as a follow button, make this worse. Flippers should be able to opt in to holding the rotation while they are pressed and resuming when released, with a full interval before the next flip. Flippers that do not opt in should keep today's timing exactly.

Today the loop is driven only by flipRunnable, which the main-thread handler reposts every flipInterval milliseconds for as long as flipping is true. The things that start or stop it are updateData, attaching to or detaching from the window, visibility changes, and the on-screen check inside the runnable. Touch plays no part. A finger resting on the view changes nothing, so showNext can fire in the middle of a press.

That is a real problem for this class, not a cosmetic one. Each child is bound through an IFlipperViewHolder, and subclasses use getCurPos to decide what the visible entry is. One subclass reads items.get(getCurPos()).isFollow to drive a follow button and compares the current entry's eventId against a uid. If the flip's in-animation ends during a press, onAnimationEnd advances curPos. The gesture the user began on one entry then finishes against another.

Here is a concrete case with three items and the default interval of 5000. The loop is posted at t=0 and the user presses at t=4000, holding for 2000 ms. Under the present lines showNext runs at t=5000 while the finger is still down. After the 500 ms in-animation, curPos moves from 0 to 1, and the hidden child is rebound to index 2. The release at t=6000 then acts on item 1. Under the new lines, the press at t=4000 calls stopLoop, which removes the pending post. Nothing flips while the finger is down. The release at t=6000 calls startLoop, which posts with the full interval. The next flip comes at t=11000, and curPos is still 0 when the finger lifts.

I want this to be opt-in. Some flippers may be used where a long press is meaningless, and the instructions for this class are to leave existing timing alone unless asked. So a boolean option defaults to false, with a public setter and getter next to setFlipInterval. A subclass enables it the same way it already configures its interval. With the option off, the touch hook only ever clears a flag that was never set, so behaviour is unchanged.

The place to observe presses is dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. onTouchEvent on the flipper never sees events that a child consumes, and the item views are probably clickable. Intercepting would steal the gesture from the children. dispatchTouchEvent sees every event routed to this view or its children, and I can read the action without changing what super returns. I use getActionMasked so that multi-touch actions do not confuse the switch.

The most important edge case is a down event that nobody accepts. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no further events of that gesture to this view. No ACTION_UP or ACTION_CANCEL would ever arrive. If I paused before knowing that, the loop would stay stopped until some later event happened to clear it. So I call super first, and I pause only when the down was handled. A press on a non-clickable area then simply does not pause, which is acceptable.

The opposite edge case is a parent that intercepts later. A scrolling list, for example, may take over the gesture once the finger moves. The framework then delivers ACTION_CANCEL to this view, and I treat cancel exactly like up, so the loop resumes as the list starts scrolling. Without that, scrolling the home list past a flipper would leave it frozen.

Pausing has to be sticky against the other entry points, not just a one-off stopLoop. updateData calls stopLoop and then startLoop. onVisibilityChanged calls startLoop on VISIBLE. A subclass also calls startLoop directly after configuring itself. Any of these arriving mid-press would otherwise restart the timer under the finger. So a second flag records that a press is holding the loop, and startLoop refuses to post while it is set. I set this flag on an accepted down even when flipping is currently false. That way a data update that arrives during the press, and would otherwise start the loop for the first time, also waits. Putting the guard inside startLoop, rather than in each caller, covers the subclass calls too, without touching them. Callers that use startLoop today still work. It only posts later if a press is in progress.

Release goes through one small private helper. It clears the hold flag and calls startLoop, but only if isShown() is true. If the view was hidden or its parent collapsed during the press, posting would be wasted. The runnable would probably see an off-screen rect and call stopLoop anyway. onVisibilityChanged will start the loop once the view is visible again, and because the flag is already clear by then, it succeeds. startLoop still applies its own conditions, so releasing with fewer than two items posts nothing, as before.

Detaching mid-press is the other way to lose the up event. onDetachedFromWindow already calls stopLoop. I also clear the hold flag there, so that onAttachedToWindow can restart the loop when the view is reused, for instance by a recycled list row. Likewise, turning the option off during a press releases the hold at once through the same helper. A subclass that disables the feature is then never left with a frozen flipper.

An alternative the code suggests is to stop only the handler post and let an in-flight animation finish, or to call stopFlipping from the ViewFlipper base. The base flipping machinery is not what drives this class; the handler and flipRunnable are. stopLoop is already the single way to drop the pending post and clear the animation, so reusing it keeps one stop path. A press that begins during the 500 ms in-animation still lets onAnimationEnd run when that animation ends. That is fine, because it only rebinds the hidden child and advances curPos for a flip the user already saw start.

Comments need to stay true. The class header lists what starts and stops the loop, so it gains a sentence about presses. The comment in updateData says that startLoop posts nothing with fewer than two items; that now also holds while a press is holding the loop, so I extend it. The setFlipInterval comment stays correct, because a resumed loop posts with whatever flipInterval holds at release time.

A test should pin down several things. With the option off, a down/up pair on a clickable child leaves the pending post untouched. With it on, an accepted down removes the post and keeps flipping false. updateData during the press does not repost. Up or cancel reposts with a full interval and flips after exactly flipInterval. A down that super does not handle leaves the loop running. Detaching during a press followed by reattaching restarts the loop. Disabling the option mid-press resumes immediately when the view is shown.

@@ -4,7 +4,9 @@
  * milliseconds, and each run calls showNext while the view is on screen. The end of the
  * in-animation advances curPos and binds the following item into whichever child is not showing.
  * updateData, attaching to the window and becoming visible start the loop; detaching, hiding or
- * leaving the screen stop it.
+ * leaving the screen stop it. When pause-on-touch is enabled, a press that the flipper or one of
+ * its children accepts also stops the loop and keeps it from starting, and lifting or cancelling
+ * that press restarts it, so the next flip comes a full flipInterval after the release.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,18 @@
 
     private int flipInterval = 5000;
 
+    /**
+     * Whether a press on the flipper holds the loop until the press ends. Off by default, so
+     * flippers that never enable it keep flipping on the timer alone.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * Set while an accepted press holds the loop. startLoop posts nothing while it is set; it is
+     * cleared on up, cancel, detach, or when pauseOnTouch is turned off.
+     */
+    private boolean touchPaused = false;
+
     public BaseViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupAnimations(context);
@@ -87,7 +102,8 @@
             bindChildViews();
         }
         // Stopping first drops the pending post, so the next flip comes a full flipInterval after
-        // this call. With fewer than two items held, startLoop posts nothing.
+        // this call. With fewer than two items held, or while a press holds the loop, startLoop
+        // posts nothing.
         if (flipping) {
             stopLoop();
         }
@@ -160,7 +176,8 @@
     };
 
     public void startLoop() {
-        if (!flipping && items != null && items.size() > 1) {
+        // A press that holds the loop wins over every other caller; the release starts it again.
+        if (!flipping && !touchPaused && items != null && items.size() > 1) {
             if (handler == null) {
                 handler = new MainThreadHandler();
             }
@@ -189,6 +206,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopLoop();
+        // No up or cancel arrives after detaching, so drop the hold here to let reattaching start
+        // the loop again.
+        touchPaused = false;
     }
 
     @Override
@@ -213,4 +233,52 @@
         // old delay, and the new value applies from the next post.
         this.flipInterval = flipInterval;
     }
+
+    /**
+     * Enables or disables holding the loop while the flipper is pressed. Turning it off during a
+     * press releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    public boolean isPauseOnTouch() {
+        return pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that was accepted is followed by an up or cancel, so only such a
+                // press may hold the loop; otherwise nothing would ever resume it.
+                if (pauseOnTouch && handled) {
+                    touchPaused = true;
+                    stopLoop();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel also covers a parent taking over the gesture, for example to scroll.
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void resumeAfterTouch() {
+        if (touchPaused) {
+            touchPaused = false;
+            // A flipper hidden during the press is started by onVisibilityChanged instead.
+            if (isShown()) {
+                startLoop();
+            }
+        }
+    }
 }
